The video-visit banner can disagree with itself. Tapping it starts eCheck-in for any visit whose eCheck-in is unfinished, even when the banner only says it is too early to join and shows no button. A cannot-join reason or eCheck-in status the banner has no text for leaves the previous title and message up, as does a missing theme when eCheck-in is incomplete.

Every refresh should show text belonging to the current appointment, using the existing undefined-reason wording where nothing fits. Without a theme, show the text but no button. A tap should start eCheck-in only while the button is offered.

The banner has four things that ought to agree: its title and message, its purpose, whether it shows a button, and what a tap does. At present each is decided a little separately, and I can find combinations where they drift apart. I want every refresh to produce one consistent set, and the tap to follow from that set.

The tap is the clearest case. `onBannerTapped` only returns early when the delegate or the appointment is null, and its own comment says eCheck-in is then requested for NotStarted and InProgress whatever cannot-join reason chose the text. But the button is offered only on the ECHECK_IN_INCOMPLETE path. For every other reason the banner is purely informational to look at, yet it still starts eCheck-in when touched.

Take an appointment whose reason is OUTSIDE_WINDOW and whose eCheck-in status is NotStarted. Today the title is `wp_video_visit_banner_not_time_title`, the message is `wp_video_visit_banner_not_time_content`, the purpose is INFORMATIONAL and no button is shown. A tap nevertheless reaches the delegate and opens eCheck-in. With the new guard, `showButton` is false, so the tap returns without doing anything, which is what a banner without a button promises.

I considered having the tap check the cannot-join reason again instead of looking at `showButton`. That would put the rule in two places, and the two could part again the next time a reason is added. It would also be wrong when `applyStatusContent`, which is public, is called directly: the button could be on while the reason says something else. `showButton` is the very flag that says what is being offered, so I tie the tap to it and keep the status condition as a second check.

The second problem is leftover text. In `applyReasonContent` the default branch simply returns, and the comment admits that the previous title and message stay. In `applyStatusContent` there is no default at all, so a status other than NotStarted, InProgress or Completed sets WARNING and then changes no words. On a fresh instance that probably means no text; on a reused one it means the words of an earlier state.

A concrete sequence shows how bad that can look. Suppose the banner first handles a scheduled visit with reason NONE, so it shows `wp_video_visit_banner_ready_title` and `wp_video_visit_banner_ready_content` with SUCCESS. It then refreshes with ECHECK_IN_INCOMPLETE and a status outside the three named ones. Today the result is the ready text in a WARNING banner. Under the new lines it becomes `wp_video_visit_banner_waiting_for_notification_title` with `wp_video_visit_banner_undefined_cannot_join_reason_content`, INFORMATIONAL and no button.

For the fallback wording I reuse what UNDEFINED already shows. It is the text this banner has for a visit that cannot be joined for a reason it cannot explain, and an unfamiliar reason is exactly that. An unfamiliar status is close enough that the same wording is honest. Inventing a new string would need resources and translations elsewhere, and blanking the title could leave an empty coloured strip. UNDEFINED itself keeps its text and simply shares a branch with the default.

The third gap is the theme. `applyStatusContent` gives up entirely when `theme` is null, although the theme is only needed for the two button colours. An incomplete eCheck-in without a theme therefore leaves older words in place. The new version requires only the appointment, reads the colours when a theme exists, and always chooses the text. It does not offer the button without a theme, because a button with unset colours could be unreadable. Since the tap follows the button, it is ignored in that state too, where today it would go through.

That last point is a trade-off I accept. I do not know when the theme is usually assigned relative to the first refresh, so it still has to be checked that a later refresh brings the button in. Nothing is lost on screen compared with now, since the current lines do not set a button in that situation either; only the invisible tap goes away.

To keep the pieces together I route the text through one private helper that sets title, message and purpose and switches the button off. The button is then turned on in a single place, after the content for NotStarted or InProgress has been applied. With that order a branch cannot forget to clear an old button, including when `applyStatusContent` is called on its own. The reset described in the comment of `applyReasonContent` can stay, as a subclass might probably override the status method and count on it.

Two smaller helpers remove the repetition that made these gaps easy to miss. Conference full, the deny-joining security point, the rule preventing joining, the undefined reason and the unsent on-demand notification all share the waiting title and differ only in message. The strings that carry the eCheck-in name all repeat the same `CustomStrings` lookup. I keep the two `LocalizedString` constructor shapes already in use, one with the resource alone and one with the name as an argument, so the resulting text for the known cases is the same.

I could have gone further and introduced a content object, resolved per appointment and handed to the base class in one go. It would be tidy, but the base class evidently works with individual fields, and sibling banners probably do as well. Private helpers give the same guarantee without asking anything of other classes. For compatibility, `VideoVisitBannerViewModel2` extends this class and calls `updateAppointment`, and `FutureDetailsSectionType` uses the class and `shouldShowBanner`; no public signature changes. Whether the subclass sets its own button state should be checked, because the inherited tap now depends on it.

Completed deserves a short look, since it used to override the purpose after it had been set to WARNING. It now passes SUCCESS directly and ends with no button, as before, and the button colours are still assigned whenever a theme is present. The ready state for NONE likewise keeps its SUCCESS purpose, and an on-demand visit whose notification has not been sent keeps the waiting text and INFORMATIONAL.

Tests should pin the agreement rather than the helpers. One case taps with OUTSIDE_WINDOW and NotStarted and expects no delegate call; its counterpart uses ECHECK_IN_INCOMPLETE with a theme and expects exactly one, for both NotStarted and InProgress. Another refreshes a ready banner with an unlisted status and expects the undefined wording, INFORMATIONAL and no button. A last one leaves the theme null with NotStarted and expects the `wp_future_appointment_echeckin_title` text, WARNING, no button and an ignored tap. If the reason type has no constant beyond those handled, its default branch can only be covered once one is added.

@@ -3,8 +3,9 @@
  * upcoming ED visits. updateAppointment stores the appointment through the base class, then
  * applyReasonContent picks the title, message, purpose and button from the cannot-join reason. An
  * incomplete eCheck-in defers to applyStatusContent so the text follows the eCheck-in status, and
- * updateDisplay then refreshes. Tapping asks the delegate to start eCheck-in only while it is not
- * started or in progress.
+ * updateDisplay then refreshes. A reason or status without text of its own shows the
+ * undefined-reason text. Tapping asks the delegate to start eCheck-in only while the banner offers
+ * its button and eCheck-in is not started or in progress.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -42,45 +43,53 @@
     }
 
     /**
-     * Needs both an appointment and a theme, and otherwise leaves earlier fields as set. Sets
-     * positive button colors and a WARNING purpose, which Completed overrides to SUCCESS with no
-     * button; any other status keeps the existing title and message.
+     * Needs an appointment, and otherwise leaves earlier fields as set. NotStarted and InProgress
+     * give a WARNING that offers the eCheck-in button, Completed gives SUCCESS with no button, and
+     * any other status shows the undefined-reason text. Without a theme the text is still applied,
+     * but the button is not offered because its colors are unknown.
      */
     public void applyStatusContent() {
-        if (appointment == null || theme == null) {
+        if (appointment == null) {
             return;
         }
 
         Context context = MyChartManager.applicationContext;
-        buttonColor = theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
-        buttonTextColor = theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_TEXT_COLOR);
-        purpose = BannerPurpose.WARNING;
+        if (theme != null) {
+            buttonColor = theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
+            buttonTextColor = theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_TEXT_COLOR);
+        }
+
         switch (appointment.getECheckInStatus()) {
             case NotStarted:
-                title = new DisplayText.LocalizedString(R.string.wp_future_appointment_echeckin_title, CustomStrings.getString(context, CustomStrings.StringType.ECHECKIN));
-                message = new DisplayText.LocalizedString(R.string.wp_future_appointment_echeckin_message_alert, CustomStrings.getString(context, CustomStrings.StringType.ECHECKIN));
-                showButton = true;
-                buttonText = new DisplayText.LocalizedString(R.string.wp_video_visit_banner_not_started_button_text, CustomStrings.getString(context, CustomStrings.StringType.ECHECKIN));
+                applyVideoVisitContent(
+                        echeckinText(context, R.string.wp_future_appointment_echeckin_title),
+                        echeckinText(context, R.string.wp_future_appointment_echeckin_message_alert),
+                        BannerPurpose.WARNING);
+                offerEcheckin(context, R.string.wp_video_visit_banner_not_started_button_text);
                 break;
             case InProgress:
-                title = new DisplayText.LocalizedString(R.string.wp_futureappointment_echeckin_title, CustomStrings.getString(context, CustomStrings.StringType.ECHECKIN));
-                message = new DisplayText.LocalizedString(R.string.wp_video_visit_banner_started_content);
-                showButton = true;
-                buttonText = new DisplayText.LocalizedString(R.string.wp_video_visit_banner_started_button_text, CustomStrings.getString(context, CustomStrings.StringType.ECHECKIN));
+                applyVideoVisitContent(
+                        echeckinText(context, R.string.wp_futureappointment_echeckin_title),
+                        new DisplayText.LocalizedString(R.string.wp_video_visit_banner_started_content),
+                        BannerPurpose.WARNING);
+                offerEcheckin(context, R.string.wp_video_visit_banner_started_button_text);
                 break;
             case Completed:
-                title = new DisplayText.LocalizedString(R.string.wp_video_visit_banner_completed_title,CustomStrings.getString(context, CustomStrings.StringType.ECHECKIN));
-                message = new DisplayText.LocalizedString(R.string.wp_video_visit_banner_completed_content);
-                showButton = false;
-                purpose = BannerPurpose.SUCCESS;
+                applyVideoVisitContent(
+                        echeckinText(context, R.string.wp_video_visit_banner_completed_title),
+                        new DisplayText.LocalizedString(R.string.wp_video_visit_banner_completed_content),
+                        BannerPurpose.SUCCESS);
+                break;
+            default:
+                applyWaitingContent(R.string.wp_video_visit_banner_undefined_cannot_join_reason_content);
                 break;
         }
     }
 
     /**
      * Resets to INFORMATIONAL with no button first, so only the ECHECK_IN_INCOMPLETE path can show
-     * a button or a WARNING purpose. Any reason not listed returns after this reset and keeps the
-     * previous title and message.
+     * a button or a WARNING purpose. Any reason not listed shows the same text as UNDEFINED, so
+     * the title and message of an earlier appointment never stay behind.
      */
     public void applyReasonContent() {
         if (appointment == null) {
@@ -94,41 +103,72 @@
                 applyStatusContent();
                 break;
             case CONFERENCE_FULL:
-                title = new DisplayText.LocalizedString(R.string.wp_video_visit_banner_waiting_for_notification_title);
-                message = new DisplayText.LocalizedString(R.string.wp_future_appointments_video_visit_conference_full_message);
+                applyWaitingContent(R.string.wp_future_appointments_video_visit_conference_full_message);
                 break;
             case HAS_DENY_JOINING_VISIT_SECURITY_POINT:
-                title = new DisplayText.LocalizedString(R.string.wp_video_visit_banner_waiting_for_notification_title);
-                message = new DisplayText.LocalizedString(R.string.wp_appointment_not_allowed_to_join_video_message);
+                applyWaitingContent(R.string.wp_appointment_not_allowed_to_join_video_message);
                 break;
             case RULE_PREVENTING_JOINING_VIDEO_VISIT:
-                title = new DisplayText.LocalizedString(R.string.wp_video_visit_banner_waiting_for_notification_title);
-                message = new DisplayText.LocalizedString(R.string.wp_appointment_cannot_join_video_visit_message);
+                applyWaitingContent(R.string.wp_appointment_cannot_join_video_visit_message);
                 break;
             case OUTSIDE_WINDOW:
-                title = new DisplayText.LocalizedString(R.string.wp_video_visit_banner_not_time_title);
-                message = new DisplayText.LocalizedString(R.string.wp_video_visit_banner_not_time_content);
-                break;
-            case UNDEFINED:
-                title = new DisplayText.LocalizedString(R.string.wp_video_visit_banner_waiting_for_notification_title);
-                message = new DisplayText.LocalizedString(R.string.wp_video_visit_banner_undefined_cannot_join_reason_content);
+                applyVideoVisitContent(
+                        new DisplayText.LocalizedString(R.string.wp_video_visit_banner_not_time_title),
+                        new DisplayText.LocalizedString(R.string.wp_video_visit_banner_not_time_content),
+                        BannerPurpose.INFORMATIONAL);
                 break;
             case NONE:
                 // Example: an on-demand visit whose notification has not been sent shows the
                 // waiting text, while a scheduled visit or an already notified on-demand visit
                 // shows the ready text with SUCCESS.
                 if (appointment.isOnDemand() && !appointment.hasNotificationBeenSent()) {
-                    title = new DisplayText.LocalizedString(R.string.wp_video_visit_banner_waiting_for_notification_title);
-                    message = new DisplayText.LocalizedString(R.string.wp_video_visit_banner_waiting_for_notification_content);
+                    applyWaitingContent(R.string.wp_video_visit_banner_waiting_for_notification_content);
                 } else {
-                    title = new DisplayText.LocalizedString(R.string.wp_video_visit_banner_ready_title);
-                    message = new DisplayText.LocalizedString(R.string.wp_video_visit_banner_ready_content);
-                    purpose = BannerPurpose.SUCCESS;
+                    applyVideoVisitContent(
+                            new DisplayText.LocalizedString(R.string.wp_video_visit_banner_ready_title),
+                            new DisplayText.LocalizedString(R.string.wp_video_visit_banner_ready_content),
+                            BannerPurpose.SUCCESS);
                 }
                 break;
+            case UNDEFINED:
             default:
-                return;
-        }
+                applyWaitingContent(R.string.wp_video_visit_banner_undefined_cannot_join_reason_content);
+                break;
+        }
+    }
+
+    /**
+     * Sets the text and purpose together and withdraws any button offered earlier, so a state that
+     * wants the button has to call offerEcheckin afterwards.
+     */
+    private void applyVideoVisitContent(DisplayText.LocalizedString title, DisplayText.LocalizedString message, BannerPurpose purpose) {
+        this.title = title;
+        this.message = message;
+        this.purpose = purpose;
+        showButton = false;
+    }
+
+    private void applyWaitingContent(int messageId) {
+        applyVideoVisitContent(
+                new DisplayText.LocalizedString(R.string.wp_video_visit_banner_waiting_for_notification_title),
+                new DisplayText.LocalizedString(messageId),
+                BannerPurpose.INFORMATIONAL);
+    }
+
+    /**
+     * Does nothing without a theme, because the button colors come from it.
+     */
+    private void offerEcheckin(Context context, int buttonTextId) {
+        if (theme == null) {
+            return;
+        }
+
+        showButton = true;
+        buttonText = echeckinText(context, buttonTextId);
+    }
+
+    private static DisplayText.LocalizedString echeckinText(Context context, int stringId) {
+        return new DisplayText.LocalizedString(stringId, CustomStrings.getString(context, CustomStrings.StringType.ECHECKIN));
     }
 
     /**
@@ -149,12 +189,13 @@
     }
 
     /**
-     * Ignored without a delegate or appointment. Otherwise eCheck-in is requested for NotStarted
-     * and InProgress status, whatever cannot-join reason chose the banner text.
+     * Ignored without a delegate or appointment, and while the banner shows no button, so an
+     * informational banner never starts eCheck-in. Otherwise eCheck-in is requested for NotStarted
+     * and InProgress status.
      */
     @Override
     public void onBannerTapped() {
-        if (delegate == null || appointment == null) {
+        if (delegate == null || appointment == null || !showButton) {
             return;
         }
 
